When someone registering asks for a verification code and the request succeeds, the auth UI state gives no sign of it: only a failure shows up. People cannot tell whether the code went out or to which address, so they tap again and invalidate or duplicate codes. The state should tell the screen which address the latest code went to, and how many seconds remain of a one-minute wait before offering another send. The wait is guidance only, so an early request must still go through. Both should reset once registration succeeds, and a failed send must not disturb them.

The gap is in registerSendCode. It clears error, calls the repository and then handles only the failure side of the result, and the comment above that branch says as much: success changes no state. Every other outcome the header lists, namely error, registerSuccess and passwordMessage, has something a screen can collect. A sent code has nothing, so the screen can at best guess from the absence of an error, and that absence is also exactly what it sees before anyone has asked for a code.

Take a send to a@example.com that succeeds. Under the present lines error is null before the call and null after it, and registerSuccess is false both times, so the outcome leaves no trace. The send button is enabled whenever isLoading is false, which means nothing discourages a second or third tap. Each of those probably mails another code, and depending on the server the earlier ones may stop working, although that part is a guess about the backend.

Two facts are worth exposing: where the latest code went, and how long to wait before offering another. I want the address rather than a plain boolean. If the user mistypes an address, sends, and then corrects the field, a boolean still says that a code was sent, while an address lets the screen compare it with what is typed now. So I add codeSentTo as a nullable string and resendSeconds as an Int that is zero when there is nothing to wait for. Both follow the class's pattern of a private mutable flow with a read-only view.

A one-off message like passwordMessage would be the smallest alternative. It would confirm the send, but it would not help with repeated taps, and the wording would be fixed here even though the screen is better placed to combine an address with a countdown. Leaving the countdown to the composable is the other option, but a timer remembered there restarts or vanishes on a configuration change unless somebody takes care of it. The view model already has viewModelScope, so the countdown belongs here and ends with the scope.

I deliberately do not make registerSendCode refuse calls during the wait. The existing button calls it whenever nothing is loading, and silently dropping a tap would turn a working action into a dead one until the screen learns about the new state. It would also punish someone who has just corrected a mistyped address. The countdown is therefore advice: the request always reaches the repository, and the screen decides whether to disable its button. I say so in the comment on the flow, so that nobody mistakes it for enforcement.

Starting the countdown means cancelling any that is still running, setting the value to 60 and launching a coroutine that waits a second and subtracts one until it reaches zero. I set 60 before the launch and not inside it, so the value is in place by the time the success branch ends, however the dispatcher schedules the nested coroutine. Cancelling first matters as well: with two live countdowns on one flow, the number would drop by two each second and could go below zero.

With the new lines, the same send to a@example.com leaves codeSentTo at that address and resendSeconds at 60, then 59 after about a second, and finally 0. The address stays after the count reaches zero, because the code was still sent there; only the reason to wait is gone. If the user sends to b@example.com while the count stands at 40, and that succeeds, codeSentTo becomes b@example.com and the count goes back to 60.

If that second send fails instead, error gets the failure text as it does today, codeSentTo remains a@example.com and the count carries on from 40. That is the honest picture, since the first code did go out and the failed attempt does not take it back. It also means the failure branch needs no change of its own, and a send that fails with no earlier success leaves the new state at null and 0.

Once register succeeds, the code has been used, so the address and the countdown should both go. I clear them just before registerSuccess turns true, so anything reacting to that flag already finds the code state empty. A failed registration keeps them, because the user may simply have mistyped the code and still needs to know where to look. A send that is still in flight when registration succeeds could set them again afterwards, but the send button is disabled while loading, so I accept that.

Besides the one in registerSendCode, two comments would become false or incomplete and have to follow. The header lists what a result can turn into, so it gains codeSentTo and a sentence on the countdown. The comment in clearError says that only error is reset and passwordMessage keeps its value; the two new flows also keep theirs, and dismissing an error should not make the screen forget a code that was sent.

The 60 seconds is my choice of a customary wait, not something I can derive from this class, so it still has to be checked against whatever limit the server applies. It sits in a named constant to make that easy to adjust. The ticking relies on delay, which may lag when the device sleeps; the error is then only towards a longer wait, and since nothing is blocked on it, I prefer this to comparing against a clock.

Tests should use a fake repository and virtual time. They should pin down that a successful send gives the address and 60, that one second later it reads 59, and that it ends at 0 and stays there. A second send partway through should restart at 60 and still fall by one per second, which catches a forgotten cancel. A failed send should leave an earlier address and count alone, an early send should still reach the repository, and a successful registration should leave null and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds authentication UI state as read-only StateFlows, each backed by a private MutableStateFlow
  * that only this class writes. Each action starts a coroutine in viewModelScope, raises isLoading,
- * calls the repository and turns the returned Result into error, registerSuccess or
- * passwordMessage. Login state, username and email follow the repository's flows, which are
- * collected from init, so they also change when the stored session changes elsewhere.
+ * calls the repository and turns the returned Result into error, registerSuccess, codeSentTo or
+ * passwordMessage. A sent verification code also starts resendSeconds, which counts down the
+ * suggested wait before the next send. Login state, username and email follow the repository's
+ * flows, which are collected from init, so they also change when the stored session changes
+ * elsewhere.
  */
 package com.solnofen.app.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import com.solnofen.app.data.repository.SolnoFenRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,22 @@
      */
     private val _registerSuccess = MutableStateFlow(false)
     val registerSuccess: StateFlow<Boolean> = _registerSuccess.asStateFlow()
+
+    /**
+     * Address the latest verification code was sent to, or null if none was sent or the code has
+     * been used to register. A screen can compare it with the address currently typed in.
+     */
+    private val _codeSentTo = MutableStateFlow<String?>(null)
+    val codeSentTo: StateFlow<String?> = _codeSentTo.asStateFlow()
+
+    /**
+     * Seconds left before the screen should offer another send, 0 when there is nothing to wait
+     * for. This is advice for the screen only: registerSendCode does not refuse earlier calls.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     private val _passwordMessage = MutableStateFlow<String?>(null)
     val passwordMessage: StateFlow<String?> = _passwordMessage.asStateFlow()
@@ -106,8 +126,11 @@
             _error.value = null
             try {
                 val result = repository.registerSendCode(email)
-                // Success changes no state here; only a failure becomes visible.
-                result.onFailure { e ->
+                result.onSuccess {
+                    _codeSentTo.value = email
+                    startResendCountdown()
+                }.onFailure { e ->
+                    // An earlier code did go out, so its address and countdown are left alone.
                     _error.value = e.message ?: "发送验证码失败"
                 }
             } catch (e: Exception) {
@@ -118,6 +141,27 @@
         }
     }
 
+    // Restarts the wait from the full length, replacing a countdown that is still running.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before launching, so the full wait is visible as soon as the send has succeeded.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    // Forgets the sent code and stops its countdown.
+    private fun clearSentCode() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _codeSentTo.value = null
+        _resendSeconds.value = 0
+    }
+
     fun register(email: String, username: String, password1: String, password2: String, verificationCode: String) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -125,6 +169,9 @@
             try {
                 val result = repository.register(email, username, password1, password2, verificationCode)
                 result.onSuccess {
+                    // The code is used up; cleared first so that observers of registerSuccess
+                    // no longer find it.
+                    clearSentCode()
                     _registerSuccess.value = true
                 }.onFailure { e ->
                     _error.value = e.message ?: "注册失败"
@@ -157,7 +204,13 @@
     }
 
     fun clearError() {
-        // Resets only error; passwordMessage keeps its value.
+        // Resets only error; passwordMessage, codeSentTo and resendSeconds keep their values.
         _error.value = null
     }
+
+    private companion object {
+        // Suggested wait between two verification codes.
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
